The registration test only covers a new account created through a spread-id deep link. Nothing checks what happens when a user registers with just an inviter's invitation code, from a plain launch with no link. In that case the new account should record the inviter and no promoter at all. If the flow were to attach a stale or invented spread id when no link is present, no test would notice. I want a second registration case for the plain launch. I also want the shared registration steps written once, so that both cases follow the same path.

The only registration test today is registerWithInviteCodeAndSpreadId. It builds an inviter and a promoter, then opens the login through openLogin with an ACTION_VIEW intent whose id parameter is the promoter's passenger id. From there it walks the steps inline. It enters the phone with the inviter's invitation code and waits for vertifyFragment. It types the recorded code and waits for setPassFragment. It sets "new12345", clicks submit and waits until PASSENGER_ID is non-null. Finally it reads the account back with state.account(phone) and asserts both getInvitedBy and getSpreadBy.

The gap is that the spread-by field is only ever checked when a link supplies it. The invitation code and the spread id are two independent sources, and the tests combine them in only one way. Every other test that opens the login does so with new Intent(), but none of them registers. So the combination that is probably the most common in practice, an invite code without a deep link, never reaches the set-password step in a test.

I want a case that opens the login with new Intent() and registers the new phone with an inviter's invitation code. It should assert that the inviter is recorded as invited by and that spread by is null. It should also assert the same end state as the other registration: the map opens, the activity finishes, and the stored id and token match. I use assertNull for the spread-by check. A missing promoter is most naturally absent rather than a placeholder, and assertNull is already imported and used in this class. If the server's State turns out to store something else for "none", this check is exactly where that would surface. That is part of what the test should pin down.

The two registrations share every step from entering the phone to reading the account back. Copying those eleven lines into a second test would let the two drift apart, for example if one later waits on a different signal. So I move them into a private helper that takes the activity, the phone and the invite code, runs the steps and returns state.account(phone). The helper is an instance method like enterCode, because it reads state. It keeps the password "new12345" and the comment about the stored passenger id marking the end of registration, since both stay true.

I considered passing the launch intent into the helper so that it also calls openLogin. That would hide which intent a test uses, and the intent is the very thing that distinguishes the two cases. So each test keeps its own openLogin call in view, together with the comment explaining the deep link.

The existing test must keep every check it has. After the change it still calls register with the inviter's code and still asserts invited by, spread by, assertOpensMap and assertLoggedIn, in the same order. Its waits are unchanged too, because the helper performs the same awaits on vertifyFragment, setPassFragment and PASSENGER_ID. The comment saying the inviter's code goes in the code field moves to sit above the helper call, where it still describes what happens. The class header says the new phone with an invite code leads to the verification step. I extend that sentence to note that this holds with or without a spread-id link, since the new test relies on it.

Take a concrete run under the present lines. Launching with new Intent(), entering a fresh phone and an inviter's code, and submitting "new12345" is a path no test takes. If getSpreadBy came back holding some passenger id, nothing would fail. Under the new lines the same run ends with account.getInvitedBy() equal to inviter.getPassengerId() and account.getSpreadBy() required to be null. With the deep link carrying the promoter's id, spread by must still equal promoter.getPassengerId(), exactly as now.

One edge deserves thought. Robolectric gives each test a fresh application, so the SHARED_PRE preferences start empty. The helper's wait for a non-null PASSENGER_ID therefore cannot be satisfied by a previous test's login. TestServer.newPhone() gives each registration an unused number, so the server routes the phone step to verification rather than to the password step.

@@ -2,7 +2,8 @@
  * Walks LoginActivity's navigation graph against TestServer's state. Each login starts at
  * WelcomActivity, with preferences preset so it reaches LoginActivity after three seconds. A known
  * phone leads from the phone step to the password step; the new phone with an invite code leads to
- * the verification step. enterCode types the code the server recorded, and a finished login writes
+ * the verification step, with or without a spread-id deep link. enterCode types the code the server
+ * recorded, and a finished login writes
  * the passenger id and token to the SHARED_PRE preferences. Steps are read through the
  * NavController's current destination, and views through the primary navigation fragment, so
  * view() sees only the step now shown.
@@ -126,6 +127,21 @@
         ((EditText) view(a, R.id.codeTextField)).setText(state.lastCode(phone));
     }
 
+    /** Registers the new phone with the invite code and the password "new12345"; returns its account. */
+    private State.Account register(LoginActivity a, String phone, String inviteCode) {
+        enterPhone(a, phone, inviteCode);
+        await(() -> at(a) == R.id.vertifyFragment);
+
+        enterCode(a, phone);
+        await(() -> at(a) == R.id.setPassFragment);
+        ((EditText) view(a, R.id.set_pass_edit_text)).setText("new12345");
+        click(view(a, R.id.submit_button));
+        // A stored passenger id marks the end of registration; the new account is then read back
+        // from the server by phone.
+        await(() -> prefs().getString("PASSENGER_ID", null) != null);
+        return state.account(phone);
+    }
+
     private static void assertLoggedIn(LoginActivity a, State.Account account) {
         // Waits for either a started screen or finishing, since the login finishes asynchronously;
         // finishing is then required.
@@ -192,20 +208,23 @@
                 Uri.parse("https://ridehail.example/invite?id=" + promoter.getPassengerId())));
         // The inviter's invitation code goes in the code field, and the account must record the
         // inviter as invited by.
-        enterPhone(a, phone, inviter.getInvitationCode());
-        await(() -> at(a) == R.id.vertifyFragment);
-
-        enterCode(a, phone);
-        await(() -> at(a) == R.id.setPassFragment);
-        ((EditText) view(a, R.id.set_pass_edit_text)).setText("new12345");
-        click(view(a, R.id.submit_button));
-        // A stored passenger id marks the end of registration; the new account is then read back
-        // from the server by phone.
-        await(() -> prefs().getString("PASSENGER_ID", null) != null);
-
-        State.Account account = state.account(phone);
+        State.Account account = register(a, phone, inviter.getInvitationCode());
         assertEquals(inviter.getPassengerId(), account.getInvitedBy());
         assertEquals(promoter.getPassengerId(), account.getSpreadBy());
+        assertOpensMap(a);
+        assertLoggedIn(a, account);
+    }
+
+    @Test
+    public void registerWithInviteCodeWithoutSpreadId() {
+        State.Account inviter = TestServer.passenger(TestServer.newPhone(), "abc12345");
+        String phone = TestServer.newPhone();
+        // A plain launch carries no deep link, so there is no promoter: the new account must record
+        // the inviter as invited by and nobody as spread by.
+        LoginActivity a = openLogin(new Intent());
+        State.Account account = register(a, phone, inviter.getInvitationCode());
+        assertEquals(inviter.getPassengerId(), account.getInvitedBy());
+        assertNull(account.getSpreadBy());
         assertOpensMap(a);
         assertLoggedIn(a, account);
     }
